Values in these files should be read and written whole. Today a fixed-width string field cut short by the end of the file comes back as an ordinary, shorter string, so a damaged file looks valid. Numbers and strings are also moved in several small file accesses each, which is slow on an unbuffered file and can leave a length prefix without its text. Each number and each fixed field should take one request, as should writing a length-prefixed string, and a truncated fixed field should raise EOFException. The bytes stored for valid values must not change.

The real fault is in readFixedString. It takes the prefix with readByte, then asks for size - 1 text bytes with read and ignores the count that comes back. RandomAccessFile.read may return fewer bytes than requested, or -1 at the end of the file, and neither is an error by itself. The buffer starts full of zeros, and the loop below drops trailing zeros, so the missing part of a field disappears silently.

Take a field of width 6 where the file ends after three bytes: 5, 'a', 'b'. Today the prefix gives min(5, 5) = 5, read delivers two bytes, the last three stay zero, the loop brings the length down to 2, and the caller gets "ab". That is exactly what a complete field with padding would give. With only the prefix byte left, read returns -1 and the caller gets an empty string. Neither case can be told apart from good data.

The numeric readers do not have that fault, since readInt, readShort and readLong raise EOFException when bytes are missing. Their weakness is cost. RandomAccessFile has no buffer of its own, and on many runtimes these methods are built from single-byte reads, with the matching writers built from single-byte writes. A double may then cost eight trips to the file. The code also has the library assemble a big-endian value only to reverse it straight away.

The string writers split their output too. writeString sends the length and then the text; writeFixedString sends the prefix byte and then the padded text. If the second write fails, the file keeps a prefix that promises text which never arrived. One request per record does not make the write atomic, but it removes the gap that this class itself creates between prefix and text.

I therefore let each number pass through a small eight-byte little-endian ByteBuffer owned by the instance. A reader fills the first two, four or eight bytes with readFully and takes the value at index 0; a writer puts the value at index 0 and writes that many bytes. Absolute indexes mean there is no buffer position to reset between calls. readFully raises EOFException on a short number just as the present calls do, and it also consumes whatever bytes were left.

A read-ahead buffer over the whole file would save more, but it is the wrong tool here. Callers can use seek, length and the inherited read and write methods directly, and every one of those would have to agree with the hidden buffer. AudioWriter, for example, writes header values computed from length(). Limiting the buffering to a single value keeps the file pointer and the length truthful as soon as each call returns.

For fixed strings I read the entire field, prefix included, into one array of size bytes. The text then starts at index 1, so the last character for a length of _size sits at _field[_size], not at _size - 1. The unsigned prefix, the cap at size - 1 and the trimming of trailing zeros all stay. The truncated example now stops in readFully with EOFException, while a full field 5, 'a', 'b', 0, 0, 0 still gives "ab".

readString already compares the length with the bytes remaining before it allocates, so a plainly truncated string is caught there. Its body still goes through a read whose count is ignored, though, so I use readFully for it as well. That covers a short read, or a file that shrinks after the check. An empty string at the very end must still work, and it does, because a zero-length request returns without needing any data. The length prefix remains a separate read, since the body size is unknown until it has been decoded.

The stored bytes have to stay identical. writeReverseInt(16) today reverses the value to 0x10000000 and writes 10 00 00 00; putting 16 into the little-endian buffer gives the same four bytes. For doubles I keep Double.doubleToLongBits and store the long, because putDouble could preserve unusual NaN patterns that the present code normalises. writeFixedString("abc", 6) still produces 06 61 62 63 00 00, and longer text is still cut at size - 1 bytes.

There are small costs. writeString needs a second array holding the prefix and the text together, which briefly doubles the memory for that string. The number buffer is shared state, but two threads on one instance already share a file pointer, so unsynchronised use is no sensible pattern today either. A fixed width of 0 is meaningless and still fails with an unchecked exception; on the write side it is now an index error raised before anything reaches the file, instead of a negative array size after a stray byte.

Tests should pin exact bytes for every writer, including negative shorts, a word of 65535 and a NaN double, and then read them back. For fixed strings I want a full field, a prefix of 200 with width 6, an embedded zero, text that is too long, and files ending after the prefix and in mid-text, both of which must raise EOFException. An empty string as the last item in a file deserves its own case, and so does a check that getFilePointer advances by the full width after each successful call.

@@ -9,9 +9,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DelphiRandomAccessFile extends RandomAccessFile {
+	
+	// Holds the bytes of one number at a time, so that each number takes a single file access. No
+	// data stays here between calls: the file pointer and length are always up to date.
+	private final ByteBuffer fScratch = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
 	
 	public DelphiRandomAccessFile(String name, String mode) throws IOException {
 		super(name, mode);
@@ -19,12 +24,19 @@
 
 	// Reverse readers
 	
+	// Loads the next count bytes of the file into the start of the scratch buffer, or raises
+	// EOFException if the file ends first.
+	private ByteBuffer readScratch(int count) throws IOException {
+		readFully(fScratch.array(), 0, count);
+		return fScratch;
+	}
+	
 	public int readReverseInt() throws IOException {
-		return Integer.reverseBytes(readInt());
+		return readScratch(4).getInt(0);
 	}
 	
 	public short readReverseShort() throws IOException {
-		return Short.reverseBytes(readShort());
+		return readScratch(2).getShort(0);
 	}
 	
 	public int readReverseWord() throws IOException {
@@ -32,7 +44,7 @@
 	}
 	
 	public double readReverseDouble() throws IOException {
-		return Double.longBitsToDouble(Long.reverseBytes(readLong()));
+		return Double.longBitsToDouble(readScratch(8).getLong(0));
 	}
 	
 	public String readString() throws IOException {
@@ -44,33 +56,35 @@
 		if (_size > length() - getFilePointer())
 			throw new EOFException();
 		byte _buffer[] = new byte[_size];
-		read(_buffer, 0, _size);
+		readFully(_buffer, 0, _size);
 		return new String(_buffer, 0, _size);
 	}
 	
 	public String readFixedString(int size) throws IOException {
-		byte _buffer[] = new byte[size];
-		// The prefix byte is read unsigned and capped at size - 1, e.g. a prefix of 200 with size
+		// The whole field, prefix byte and size - 1 text bytes, is read at once whatever the prefix
+		// says, so the pointer moves by the field's fixed width. A field cut off by the end of the
+		// file raises EOFException instead of passing for a shorter string.
+		byte _field[] = new byte[size];
+		readFully(_field, 0, size);
+		// The prefix byte is taken unsigned and capped at size - 1, e.g. a prefix of 200 with size
 		// 6 allows at most 5 characters.
-		int _size = Math.min(readByte() & 0xff, size - 1);
-		// All size - 1 text bytes are requested whatever the prefix says, so the pointer moves by
-		// the field's fixed width.
-		read(_buffer, 0, size - 1);
+		int _size = Math.min(_field[0] & 0xff, size - 1);
+		// The text starts at index 1, so its last byte is at index _size.
 		// Trailing zero bytes inside the chosen length are dropped, e.g. 'a','b',0,0,0 with length
 		// 5 becomes "ab"; a zero between other characters is kept.
-		while (_size > 0 && _buffer[_size - 1] == 0)
+		while (_size > 0 && _field[_size] == 0)
 			_size--;
-		return new String(_buffer, 0, _size);
+		return new String(_field, 1, _size);
 	}
 
 	// Reverse writers
 	
 	public void writeReverseInt(int val) throws IOException {
-		writeInt(Integer.reverseBytes(val));
+		write(fScratch.putInt(0, val).array(), 0, 4);
 	}
 	
 	public void writeReverseShort(short val) throws IOException {
-		writeShort(Short.reverseBytes(val));
+		write(fScratch.putShort(0, val).array(), 0, 2);
 	}
 
 	public void writeReverseWord(int val) throws IOException {
@@ -78,21 +92,28 @@
 	}
 
 	public void writeReverseDouble(double val) throws IOException {
-		writeLong(Long.reverseBytes(Double.doubleToLongBits(val)));
+		// Not putDouble, which may keep NaN bit patterns that doubleToLongBits makes uniform.
+		write(fScratch.putLong(0, Double.doubleToLongBits(val)).array(), 0, 8);
 	}
 	
 	public void writeString(String str) throws IOException {
 		byte _bytes[] = str.getBytes();
-		int _size = _bytes.length;
-		writeReverseInt(_size);
-		write(_bytes, 0, _size);
+		// Length and text go out together, so no prefix is written ahead of its text.
+		ByteBuffer _record = ByteBuffer.allocate(4 + _bytes.length).order(ByteOrder.LITTLE_ENDIAN);
+		_record.putInt(_bytes.length);
+		_record.put(_bytes);
+		write(_record.array(), 0, 4 + _bytes.length);
 	}
 	
 	public void writeFixedString(String str, int size) throws IOException {
+		byte _bytes[] = str.getBytes();
+		byte _field[] = new byte[size];
 		// Writes size itself as the prefix; readFixedString caps it at size - 1 and trims the
 		// padding, so "abc" written with size 6 reads back as "abc".
-		writeByte(size);
-		write(Arrays.copyOf(str.getBytes(), size - 1), 0, size - 1);
+		_field[0] = (byte) size;
+		// Longer text is cut at size - 1 bytes; shorter text leaves zeros behind it.
+		System.arraycopy(_bytes, 0, _field, 1, Math.min(_bytes.length, size - 1));
+		write(_field, 0, size);
 	}
 
 }
